Reading and skipping go wrong once the position is beyond the end of the data. A bulk read there fails with an index exception from the array copy, readFully never gets to report end of file, a single-byte read fails the same way if the position lies past the last block, and skipBytes moves backwards and returns a negative count. A bulk read that crosses from one block into the next also miscalculates its length. Being past the end should act like being at the end: read() returns -1, bulk reads return 0, skipBytes returns 0 and leaves the position alone. Reads across blocks should return every byte available.

The trouble starts from the fact that the position is allowed to be larger than the amount of data. Seeking past the end probably just moves the position and leaves the gap to be filled by a later write, which is reasonable for a random access store. The reading side does not fully allow for it. read() and readBytes each work out a block index and offset and assume that the index points at a block that exists.

In readBytes the single-block branch computes realLen as the smaller of len and block.length - blockOffset. At the exact end that gives 0, which is the intended answer. Past the end it is negative. With 100 bytes of data, position 150 and a request for 10, realLen becomes -50 and System.arraycopy throws an index exception. With the new lines the bytes left are 100 - 150 = -50, so the method returns 0 before it touches any array, and the position stays at 150.

The single-byte read copes with that particular case, because 150 >= 100 returns -1. It fails one step further out. With one block and position Integer.MAX_VALUE, blockIndex is 1 and elementAt(1) throws before the offset is ever compared. Comparing the position with length() before the lookup covers both cases with one rule, and the offset check after the lookup is then redundant. It costs a length computation per unbuffered byte, which is a couple of Vector calls and not a scan, so I accept it.

skipBytes has the same blind spot in another form. It clamps newpos to the length, which is right only when the starting position is not already beyond it. At position 150 of 100 with n equal to 10, newpos is 160, is clamped to 100, and the method seeks backwards and returns -50. With an early return for pos >= len it yields 0 and the position remains 150. The ordinary case does not change: position 10, length 15 and n equal to 8 still lands on 15 and returns 5.

The split copy in readBytes belongs with this, because it is the other place where the end of the data is computed wrongly. Its limit subtracts blockOffset a second time after block2.length. Take an offset of Integer.MAX_VALUE - 10, a second block of 100 bytes and a request for 50. Ten bytes come from the first block, but the limit is 10 + 100 minus almost the full block size, hugely negative, so the second copy fails. If realLen is bounded once by length() - position, it is 50 here, and the two copies take 10 and 40. That bound also means a request can only run past the block's capacity when a next block holds the rest, so the separate check for its existence is no longer needed.

I considered patching each formula in place, with a maximum against zero in one branch and the extra subtraction dropped in the other. That still leaves the block lookup itself unsafe and keeps two versions of the same limit. I also considered making seek refuse or grow on a target past the end, but that would change what writers get, and the fault lies in the readers.

Bulk reads keep returning 0 at the end, not -1. The present comment says so explicitly, and callers may rely on it; RAStreamInput, for one, creates this class as its implementation. I state the value in the readBytes description so that it covers positions past the end too. readFully probably turns a zero count into EOFException when bytes were wanted, so it should now report end of file where an index exception used to escape. If the block list has been emptied, reads still fail, though probably with a different unchecked exception.

A test should write 100 bytes, seek to 150, and check that read() gives -1, a bulk read gives 0, readFully throws EOFException, and skipBytes(10) gives 0 with getPosition() still 150. Seeking to Integer.MAX_VALUE on small data and reading there is also cheap. It should also pin that a request for 20 at position 90 still returns 10. The split read needs more than two gigabytes of heap and a virtual machine that permits arrays of that size, so I would check it by reasoning, not in a routine test.

@@ -70,9 +70,11 @@
                     blockIndex = 0;
                     blockOffset = (int) position;
                 }
+                // Checked before the block lookup: a position past the end may lie in a block that
+                // does not exist, e.g. Integer.MAX_VALUE while there is only one block.
+                if (position >= length())
+                    return -1;
                 byte block[] = (byte[]) blocks.elementAt(blockIndex);
-                if (blockOffset >= block.length)
-                    return -1;
                 position++;
                 return block[blockOffset] & 0xff;
             } else {
@@ -92,7 +94,7 @@
      * @param b 存储读到的字节
      * @param off 存入 b 从哪一位开始存
      * @param len 读取 len 个字节
-     * @return int 实际读到的字节个数
+     * @return int 实际读到的字节个数，当前位置在流尽头或超过流尽头时返回 0
      * @exception IOException
      */
     private int readBytes(byte[] b, int off, int len) throws IOException {
@@ -112,27 +114,28 @@
                     blockIndex = 0;
                     blockOffset = (int) position;
                 }
+                // At the end of the data, or past it after a seek, the result is 0, not -1. The
+                // block is looked up only afterwards, since past the end it may not exist.
+                long remaining = length() - position;
+                if (remaining <= 0)
+                    return 0;
+                // Stops at the end of the data; e.g. length 100, position 90, len 20 gives
+                // realLen 10.
+                int realLen = len > remaining ? (int) remaining : len;
                 block = (byte[]) blocks.elementAt(blockIndex);
-                int realLen;
-
-                // The request runs past this block's full capacity and a following block exists,
-                // so the copy is split across the two blocks.
-                if (len > (Integer.MAX_VALUE - blockOffset) && (blockIndex + 1 < blocks.size())) {
+
+                // The request runs past this block's full capacity, so the copy is split across
+                // two blocks. realLen ends within the data, so the following block exists.
+                if (realLen > Integer.MAX_VALUE - blockOffset) {
                     //超过了这个 block 的范围
                     System.arraycopy(block, blockOffset,
                                      b, off,
                                      Integer.MAX_VALUE - blockOffset);
                     byte block2[] = (byte[]) blocks.elementAt(blockIndex + 1);
-                    realLen = len > (Integer.MAX_VALUE - blockOffset) + block2.length - blockOffset ?
-                            (Integer.MAX_VALUE - blockOffset) + block2.length - blockOffset : len;
                     System.arraycopy(block2, 0,
                                      b, off + (Integer.MAX_VALUE - blockOffset),
                                      realLen - (Integer.MAX_VALUE - blockOffset));
                 } else {
-                    // Stops at the end of the block; e.g. block length 100, offset 90, len 20
-                    // gives realLen 10. At the end of the data this is 0, not -1.
-                    realLen = len > block.length - blockOffset ?
-                            block.length - blockOffset : len;
                     System.arraycopy(block, blockOffset,
                                      b, off,
                                      realLen);
@@ -212,6 +215,11 @@
 
         long pos = this.getPosition();
         long len = this.length();
+        // At or past the end there is nothing to skip. Without this the clamp below would move a
+        // position past the end backwards; e.g. position 150, length 100 would return -50.
+        if (pos >= len)
+            return 0;
+
         long newpos = pos + (long) n;
 
         // Clamped to the end; e.g. position 10, length 15 and n 8 move to 15 and return 5.
